On the education establishment step, a user types a school and a city and then has to leave the keyboard and tap the search button to get results. The key in the keyboard's action corner does not start the search, which is awkward on a screen whose whole purpose is filtering by text. Pressing the keyboard's search key, or Enter on a hardware keyboard, in either field should do what tapping the search button does and put the keyboard away. When the button is not available yet, nothing should be searched and the cursor should go to the field that is still empty.

The screen has two filter fields, `et_school_info` and `et_city`, and one button, `bt_search`. In `onCreate` the search is attached to the button alone: `setDebouncedClickListener` hands `bt_search` an `EducationEstablishmentTask` with mode 3. The city field gets a text watcher at the end of `onCreate`, and a text watcher only hears about changed characters. It never hears that the user pressed the key meaning "I am done, go".

The cause is therefore a missing connection rather than a wrong one. Android reports that key through an editor action listener, and it picks the key's label from the field's IME options. Both have to be set for the feature to make sense: a listener without the option leaves the keyboard offering some other action, and the option without a listener shows a search key that does nothing.

For the search itself I go through the button with `performClick()` instead of creating another `EducationEstablishmentTask` or calling the view model. The button already carries the right task and the debounced listener, so the key and the tap cannot drift apart. If the search gains a step later, the keyboard gets it for free.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The text watcher callback reads the lengths of both fields and then fetches `bt_search`, so it probably decides there whether a search is allowed. I do not want a second copy of that rule here, so I ask the button with `isEnabled()`. It still has to be checked that the shared button-state helper really uses the enabled flag and does not merely change colours; if it only changed colours, the key would still behave as a tap does.

When the button is disabled, silently swallowing the key would feel broken. The useful reaction is to move focus to what is missing: the school field if it is empty, otherwise the city field if that is empty. With "Technikum" in the school field and nothing in the city, and assuming the button needs both, the search key today starts nothing. With the new lines the school length is 9, the city length is 0, and focus lands on `et_city`. Once a city is typed and the button is enabled, the same key hides the keyboard and clicks the button.

The hardware Enter key needs care. The platform delivers it to the listener as `IME_NULL` together with a key event, first for the press and again for the release if the press was consumed. Acting on both would search twice. Acting on the press is also wrong when focus moves, because the release would then reach the newly focused field, which treats Enter as a request to advance focus again. So I consume `ACTION_DOWN` and act on the release. A held key repeats only the press, so it still gives a single search. The on-screen search key arrives as `IME_ACTION_SEARCH` with no key event to wait for and acts at once. Any other action returns false, so the platform's own handling stays in place.

For the IME options I replace only the action part and keep whatever flags the field already has. If a field carries 0x10000005, which is the next action plus the flag against the full-screen editor, masking with `IME_MASK_ACTION` and adding the search action gives 0x10000003. A field with no options, value 0, becomes 3. Assigning `IME_ACTION_SEARCH` outright would be shorter but would drop such flags without anyone noticing.

I hide the keyboard before the click because it is likely to cover the results the user has just asked for. The window token comes from the field that received the key, which is the one holding the keyboard. If the search task happens to hide it as well, asking twice does no harm. In the disabled case the keyboard stays up, since the user is about to type in the other field.

Two things about the fields still need a check. The layout should declare them as single line, because for multi-line text the platform keeps a newline key in place of the action key. `KeyboardEditText` is a custom widget, so I want to be sure that it does not rely on an editor action listener of its own, which mine would replace. The click and selection callbacks that use this activity keep calling `getViewModel()`, `selectItem` and `findCachedView` as before; both new methods are private.

A test should pin down that the search action with an enabled button clicks it exactly once, from each field. With a disabled button it should expect no click and focus on the empty field, preferring the school field when both are empty. For hardware Enter, a press followed by a release should give one click, and the press alone none. An unrelated action such as `IME_ACTION_NEXT` should return false, and existing IME flags should survive the setup.

@@ -6,7 +6,8 @@
  * response has items, shows its first item as the last choice. Establishments arriving through the
  * view model's LiveData are forwarded to a callback while this activity is started. selectItem
  * turns a pick into a next-step request once the network is available, and views are looked up
- * through a per-activity cache.
+ * through a per-activity cache. The search key of the keyboard, pressed in either filter field,
+ * acts as a tap on the search button.
  */
 package pl.bralenor.mka.imka.ui.wizard;
 
@@ -14,7 +15,10 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +129,9 @@
         UiUtils.setDebouncedClickListener(imageView, new EducationEstablishmentTask(this, 2));
         Button searchButton = (Button)this.findCachedView(ViewIds.bt_search);
         UiUtils.setDebouncedClickListener(searchButton, new EducationEstablishmentTask(this, 3));
+        // Both filter fields offer the search key, so the search can start from either of them.
+        this.setupSearchKey((TextView)this.findCachedView(ViewIds.et_school_info));
+        this.setupSearchKey((TextView)this.findCachedView(ViewIds.et_city));
         ((ConstraintLayout)this.findCachedView(ViewIds.last_choose_whole)).setOnClickListener((View.OnClickListener)(new EducationEstablishmentClickListener(this, 0)));
         ((ImageView)this.findCachedView(ViewIds.iv_cancel_school_info)).setOnClickListener((View.OnClickListener)(new EducationEstablishmentClickListener(this, 1)));
         ((ImageView)this.findCachedView(ViewIds.iv_cancel_city)).setOnClickListener((View.OnClickListener)(new EducationEstablishmentClickListener(this, 2)));
@@ -185,6 +192,17 @@
     }
 
     /**
+     * Makes the keyboard show its search key for the given filter field and routes that key to
+     * onFilterEditorAction.
+     */
+    private void setupSearchKey(TextView field) {
+        // Only the action bits are replaced, so flags set on the field in the layout survive.
+        final int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this::onFilterEditorAction);
+    }
+
+    /**
      * The first call runs the lazy initializer and later calls return the same instance, so the
      * repeated calls in onCreate all share one view model.
      */
@@ -226,6 +244,40 @@
         }
     }
 
+    /**
+     * Clicks the search button when it is enabled. Otherwise nothing is searched and the focus
+     * moves to the first filter field that is still empty. Returns false only for actions other
+     * than the search key and a hardware Enter key.
+     */
+    private boolean onFilterEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The press is only consumed and the release acts, so one stroke searches once and its
+        // release never reaches a field that has just received the focus.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final Button searchButton = (Button)this.findCachedView(ViewIds.bt_search);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (searchButton.isEnabled()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            searchButton.performClick();
+            return true;
+        }
+        final TextView schoolField = (TextView)this.findCachedView(ViewIds.et_school_info);
+        final TextView cityField = (TextView)this.findCachedView(ViewIds.et_city);
+        if (schoolField.length() == 0) {
+            schoolField.requestFocus();
+        } else if (cityField.length() == 0) {
+            cityField.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public final View findCachedView(final int i) {
         final LinkedHashMap viewCache26 = this.viewCache26;
